Writing a math delimiter takes far more iteration bookkeeping than the job needs: a bare nested block, a hand-driven iterator, a redundant cast and a runtime type check for cleanup, all to write each element child in turn. Simplify this so the method reads as start element, properties, elements, end element. The markup it produces must stay exactly the same, including child order and prefixes.

The write method has a simple job: open the element, write the dPr child if there is one, write every element child as e, then close. The second half is buried. A bare block exists only to scope the iterator variable. Inside it, a while loop drives that iterator by hand, casts a value that is already typed as MathElement, and sits in a try whose finally asks TypeConverter whether the iterator happens to be Disposable. The one line that matters, elm.write("m", writer, "e"), ends up four levels deep.

All of that follows from asking the list for an iterator here. The class already has an accessor, getElements, that gives the same children as a MathElement array, so I loop over that. An array has no iterator to release, so the finally and its type check lose their reason to exist rather than being dropped at some risk. I could put a for-each directly on the list, but that depends on ItemList being Iterable and on how its iterator wants to be released, and neither is settled by the present code, which calls createIterator explicitly. A helper that wraps the try and finally would only move the clutter elsewhere.

Take a delimiter with properties and two elements, A and B, written as InlineContainer does it, with prefix "m" and local name "d". Today the calls are the start of d, the properties as dPr, A as e, B as e, then the end element. With the array loop the sequence is the same, since the accessor should return list order. With no properties and an empty list, hasNext is false at once today and the array has length zero afterwards, so both give just a start and an end.

The failure path also holds. If A's write throws, the exception leaves the method today after the finally has run, B is not written and writeEndElement is not reached. The same happens with the plain loop. One subtle difference is that the loop walks an array, probably a copy, so a change to the list during writing would not be seen. A child's write has no evident reason to touch its parent's list, so I accept that, along with one small array per call. The Iterator, TypeConverter and Disposable imports served this loop, so they go too; nothing else in the class uses them.

A test should pin the order and arguments of the output: dPr before any e, the elements in the order they were added, and "m" on the children even when the delimiter itself is written with another prefix. It should also cover the empty delimiter, and one whose first child throws, checking that the exception reaches the caller unchanged. Those cases should pass both before and after, which is the point of this work.

@@ -6,13 +6,9 @@
  */
 package com.belvovio.metadata.internal.c.a.s.internal.markup;
 
-import java.util.Iterator;
-
 import com.belvovio.metadata.internal.tablestyles.Collections.Generic.ItemList;
 import com.belvovio.metadata.internal.convert.AttributeNameTable;
-import com.belvovio.metadata.internal.convert.TypeConverter;
 import com.belvovio.metadata.internal.c.a.s.internal.css.MarkupWriter;
-import com.belvovio.metadata.internal.c.a.s.ms.System.Disposable;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
 public class MathDelimiter extends ChartElementBase {
@@ -65,19 +61,8 @@
             // itself.
             this.properties.write("m", writer, "dPr");
         }
-        {
-            Iterator<MathElement> iterator = this.elements.createIterator();
-            try {
-                while (iterator.hasNext()) {
-                    MathElement elm = (MathElement) iterator.next();
-                    elm.write("m", writer, "e");
-                }
-            } finally {
-                // This runs even when a child write throws, so a disposable iterator is always
-                // released.
-                if (TypeConverter.isIterator(iterator, Disposable.class))
-                    ((Disposable) iterator).dispose();
-            }
+        for (MathElement elm : getElements()) {
+            elm.write("m", writer, "e");
         }
         writer.writeEndElement();
     }
